Playing a game out in these phone tests is blind. The helper that plays engine moves until the game ends reports nothing back, so a test cannot check how long the game lasted. If a pair of taps ever fails to make a move, it keeps tapping forever. When a wait times out, the failure says only "timed out", with no hint of where the game stood. Tests need a way to cap the length of a played-out game and learn how many moves were played. Failures should show the moves played so far.

The test helper drives a 480x800 phone by taps. Its `move` waits until the game is in `MODE_USER_THINK`, then taps the source and destination squares of the move. `playToEnd` loops: it waits for the player's turn or `MODE_END`, returns on the end, and otherwise plays `best(ms)` and passes 300 ms. `until` polls a condition every 50 ms and fails with the bare message "timed out" once its deadline passes.

There are three gaps here. First, `playToEnd` returns nothing, so a test that plays a game out cannot assert anything about it beyond the fact that it ended. Second, nothing bounds the loop. The only guard is the 30-second timeout inside `until`, and that guard does not help when the game sits in `MODE_USER_THINK`. If the two taps of a move miss, or land on squares that do not form a legal move, the mode probably stays `MODE_USER_THINK`. The next `until` then succeeds at once, `best` searches the same position, most likely finds the same move, and taps it again, with no end. Third, every failure reads "timed out", whether it happens before the first move or deep into a game. The reader has to rerun with screenshots to learn where play stood.

I want one small feature that covers all three. The helper keeps a record of the moves it has tapped. `playToEnd` can take a cap on the number of moves, fails when the cap is reached with the record in the message, and returns how many moves it played. I store the moves in a `played` list filled by `move` itself, not by `playToEnd`, so that moves a test plays by hand before handing over to the engine also appear in the record. The record describes what was tapped, not what the game accepted. Confirming acceptance would need a reading of the board that this helper does not have, so I am not attempting it here.

For the text of a move I use `Position.SRC` and `Position.DST`, which the helper already calls, and write each move as source and destination separated by a dash. A `moves()` method joins them with spaces. I do not try to print algebraic coordinates. That would need knowledge of the square layout that nothing in this helper encodes, and numbers are enough to compare against the engine's own view when debugging.

The cap could be a fixed constant inside `playToEnd`. But tests playing different openings have different reasonable lengths, and a silent change to today's unbounded behaviour could break a test that plays a long endgame. So the one-argument `playToEnd(int ms)` stays and delegates with `Integer.MAX_VALUE`, which keeps it effectively unbounded as before. A new two-argument form takes the cap. Changing the return type from `void` to `int` keeps every existing call compiling, because a call used as a statement simply discards the value.

The cap check comes after the end check and before the move: `assertTrue("no end after " + max + " moves: " + moves(), n < max)`. So a game that ends exactly on the cap still returns normally. Take `playToEnd(500, 30)`. If the game ends after the 30th engine move, the loop sees `MODE_END` with `n` equal to 30 and returns 30. If the game is still going, the next pass finds `n < max` false and fails before tapping a 31st move. With a cap of 0 the call returns 0 if the game is already over and fails at once otherwise. The count `n` covers only this call, while the message lists every move in `played`, including earlier hand-played ones, because that is the history a reader needs.

For the messages, `until` gains a three-argument form that takes the failure text. The two-argument form delegates with "timed out", so every current caller fails exactly as it does today. Only the waits inside `move` and `playToEnd` pass richer text. In `move` the text is "timed out waiting to play " with the move, then " after " with the record. In `playToEnd` it is "timed out in the game after " with the record. These still start with "timed out", so anyone scanning reports for that phrase still finds them. The message is built once per wait, before polling starts, so it adds no cost to the 50 ms loop. The lambdas capture nothing that changes, so they stay effectively final as Java requires.

The class comment, the `playToEnd` comment and the new method comments need to stay true. The old comment "(game mode 2)" still describes the one-argument form, so I keep it and add that it returns how many moves were played. The two-argument form's comment states the cap and what the failure message holds. `java.util.ArrayList` and `java.util.List` need importing, placed with the other `java.util` import.

Callers notice three things. `playToEnd` now returns an `int`. There is a new `playToEnd(int, int)`. The timeout messages from `move` and `playToEnd` carry more text after "timed out". Nothing else changes: `until(c, ms)` fails with the same text, `move` waits and taps as before, and the unbounded `playToEnd(ms)` plays exactly as it does now, apart from returning its count.

A test for this would play a game through `playToEnd(ms, max)` with a generous cap and assert that the returned count is positive and below the cap. A second test could give a cap of 1 from a position where the game cannot end in one move, and expect an `AssertionError` whose message contains "no end after 1 moves" and one recorded move. It should also pin that `played` grows by exactly one entry per `move` call, so the record in messages can be trusted.

One edge is worth stating. If taps keep missing, the capped form now turns the old endless loop into a failure whose record shows the same move repeated. The unbounded form still loops as before, so the cap is the way tests opt into that protection.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import main.StartRunner;
@@ -16,6 +18,8 @@
 /** A phone of 480x800 running STA, driven by taps and keys, with reads of the game's state. */
 class Hd {
 	final StartRunner r;
+	/** The moves this phone has played by taps, in order. */
+	final List<Integer> played = new ArrayList<>();
 
 	/** Starts STA and waits past the cover ("press any key", screen mode 0). */
 	Hd(String name) throws Exception {
@@ -55,9 +59,14 @@
 	}
 
 	void until(BooleanSupplier c, long ms) throws Exception {
+		until(c, ms, "timed out");
+	}
+
+	/** Waits for c, failing with this message if ms pass first. */
+	void until(BooleanSupplier c, long ms, String what) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!c.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what, System.currentTimeMillis() < end);
 			r.pass(50);
 		}
 	}
@@ -80,6 +89,23 @@
 		throw new AssertionError("no button " + id);
 	}
 
+	/** A move as its source and destination squares, "src-dst". */
+	static String text(int mv) {
+		return Position.SRC(mv) + "-" + Position.DST(mv);
+	}
+
+	/** The moves played so far, each as "src-dst", separated by spaces. */
+	String moves() {
+		StringBuilder sb = new StringBuilder();
+		for (int mv : played) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(text(mv));
+		}
+		return sb.toString();
+	}
+
 	static Position pos() {
 		return get(gm(), "pos");
 	}
@@ -98,9 +124,11 @@
 
 	/** Waits for the player's turn, then moves by two taps. */
 	void move(int mv) throws Exception {
-		until(() -> mode() == GameMain.MODE_USER_THINK, 20000);
+		until(() -> mode() == GameMain.MODE_USER_THINK, 20000,
+				"timed out waiting to play " + text(mv) + " after " + moves());
 		tapSq(Position.SRC(mv));
 		tapSq(Position.DST(mv));
+		played.add(mv);
 	}
 
 	/**
@@ -111,14 +139,26 @@
 		return new Search(pos(), 12).searchMain(ms);
 	}
 
-	/** Plays engine moves until the game ends (game mode 2). */
-	void playToEnd(int ms) throws Exception {
+	/** Plays engine moves until the game ends (game mode 2); returns how many moves were played. */
+	int playToEnd(int ms) throws Exception {
+		return playToEnd(ms, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Plays engine moves until the game ends, failing if that takes more than max moves, with the moves
+	 * played in the message. Returns how many moves this call played.
+	 */
+	int playToEnd(int ms, int max) throws Exception {
+		int n = 0;
 		while (true) {
-			until(() -> mode() == GameMain.MODE_USER_THINK || mode() == GameMain.MODE_END, 30000);
+			until(() -> mode() == GameMain.MODE_USER_THINK || mode() == GameMain.MODE_END, 30000,
+					"timed out in the game after " + moves());
 			if (mode() == GameMain.MODE_END) {
-				return;
+				return n;
 			}
+			assertTrue("no end after " + max + " moves: " + moves(), n < max);
 			move(best(ms));
+			n++;
 			r.pass(300);
 		}
 	}
